The address-book header ignores whether the phone number it fills in has been verified. An unverified number shows up exactly like a confirmed one, and the keyboard stays down. The user is never prompted to check the number before submitting it. When the number is known but unverified, the header should still show it and also bring the keyboard up, so the user can confirm or correct it.

`showOptIn(String phoneNumber, boolean unverified)` sets up the one-line field for a phone number, then branches on whether a number is known. With no number it clears the field and passes `this.inputFocuser` to `addItem`, which brings the keyboard up. With a number it only calls `setText`. The `unverified` argument is never read. The fragment passes `abmSettings.isPhoneNumberUnverified()` for it, so it has a real value. That value only changes which state the header should invite the user into, and right now it has no effect.

For example, take `showOptIn("5551234", true)`. Today the field shows 5551234 with the keyboard down, exactly as `showOptIn("5551234", false)` would. The user sees no sign that this number is a guess and may pass over it. Under the new lines, the first call shows 5551234 and also brings the keyboard up. The second call still shows the number with the keyboard down. `showOptIn(null, true)` and `showOptIn("", false)` both still clear the field and focus it, as they do now.

I considered a few ways to mark the number. A separate hint string or a different text colour would need new resources or a colour that stays wrong while the user edits. Focusing the field uses the same `addItem(this.inputFocuser)` call the class already uses to ask for a number. So I compute whether a number is present once, fill or clear the field from that, and then focus the field when the number is missing or unverified. A single combined condition keeps `addItem` from being called twice when both hold.

The no-number branch keeps its order: `clearInput` still runs before the focus request. In the unverified case `setText` now runs before the focus request, so the keyboard comes up over the filled-in number rather than an empty field. The submit listener set in `setOptInView` needs no change. Pressing done on the untouched number still reports it through `onManualPhoneNumberChanged`, trimmed, which is the confirmation we want. `showOptedIn` and `onSyncFinished` are untouched. No caller changes, because the signature stays the same. The doc comment on `showOptIn` has to mention the unverified case so it does not claim the keyboard only appears when there is no number.

A test should pin four cases:
- A verified number is set without any `addItem` call.
- An unverified number is set and `addItem` is called exactly once with the input focuser.
- A null or empty number clears the input and calls `addItem` once, whatever `unverified` is.
- The input type, ime options, max length, hint and colour set at the top of the method are the same in all of these cases.

@@ -60,18 +60,23 @@
 
     /**
      * Asks for the number, filled in with the one known; without one, the keyboard comes up for it.
+     * A known number that is still unverified is filled in too, but the keyboard comes up as well so
+     * the user can check it before submitting.
      */
     public void showOptIn(String phoneNumber, boolean unverified) {
+        boolean hasNumber = phoneNumber != null && !phoneNumber.isEmpty();
         this.optInView.setInputType(InputType.TYPE_CLASS_PHONE);
         this.optInView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.optInView.setMaxLength(MAX_NUMBER_LENGTH);
         this.optInView.setHintResource(R.string.abm_phone_hint);
         this.optInView.setTextColor(KikApplication.getColorResource(R.color.contacts_text));
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+        if (!hasNumber) {
             this.optInView.clearInput();
-            this.optInView.addItem(this.inputFocuser);
         } else {
             this.optInView.setText(phoneNumber);
+        }
+        if (!hasNumber || unverified) {
+            this.optInView.addItem(this.inputFocuser);
         }
     }
 
